When an in-app review parameter has no usable value in the remote config, the listener quietly uses false or 0, and the explanation it prepares goes nowhere. Code that sets up the listener should be able to opt in to learning which parameter fell through and why, so a mistyped or forgotten key can be noticed. Existing construction and the fallback values must stay as they are.

The code already knows when a review parameter cannot be resolved. In the defaults lookup for inappreview_stable, a string that matches neither the true nor the false pattern, and a string that is absent, each lead to a String.format call. The threshold does the same when delayMs is still null. In all three spots the formatted text is an expression whose result nobody takes, so it is built and dropped. The outcome is a plain false or 0 that looks exactly like a deliberately configured false or 0.

What is missing is a way out for that text. I add an optional second constructor parameter, onMissingParameter, that receives the key and the message. A settable property would also work, but the object is itself handed over as a callback, so fixing the receiver at construction avoids any question of whether it is set before the first completion. Throwing is no option, since falling back is intended. The null default together with @JvmOverloads keeps the one-argument constructor available to both Kotlin and Java code.

The three spots go through one private helper, reportMissing, which takes the type and key and keeps the message wording. Because it uses a safe call, the message is only formatted when somebody supplied a receiver. Take a default of "maybe" for inappreview_stable, assuming neither pattern accepts it. Today the sentence "No value of type 'Boolean' exists for parameter key 'inappreview_stable'." is created and lost. With the change, the receiver gets the key inappreview_stable and that same sentence, and the flag is still not set to true. If inappreview_threshold resolves nowhere, delayMs becomes 0 both before and after, but the receiver now hears about the key with 'Long' in the message.

A default that properly matches false must stay silent: it is a real value, and the existing else-if already excludes it. A missing active value that the defaults make good is not a problem either, so only the final fall-through is reported. The receiver runs synchronously, before the fallback for that key is stored. An exception thrown from it would therefore interrupt the update, and I state in the doc comment that it must not throw instead of swallowing arbitrary errors. If both keys are unresolved, it is called twice, once for each key.

A test should construct the listener with a recording receiver and pin down four cases: an absent boolean, a boolean string that matches neither pattern, a default that matches false, and an absent threshold. The first, second and fourth should each record exactly one call with the right key and message, and the third none for inappreview_stable. It should also check that false and 0 are still the resulting values, and that the one-argument form behaves the same without any receiver.

@@ -24,9 +24,26 @@
 import remoteconfig.RemoteConfigHolder
 import taskutil.CombinedContinuation
 
-class RemoteConfigListener(c:RemoteConfigHolder):OnCompleteListener<Any?>,SuccessContinuation<Void?, Any?>, Continuation<Any?, Any?>
+/**
+ * @param onMissingParameter receives the key and a message for each in-app review parameter that
+ * has no usable value in the active configs or the defaults. It is called synchronously from
+ * onComplete, before the fallback for that key is stored, so it must not throw. It is not called
+ * when the task failed.
+ */
+class RemoteConfigListener @JvmOverloads constructor(
+    c:RemoteConfigHolder,
+    private val onMissingParameter:((key: String, message: String) -> Unit)? = null
+):OnCompleteListener<Any?>,SuccessContinuation<Void?, Any?>, Continuation<Any?, Any?>
 {
     val remoteConfig:RemoteConfigHolder = c
+
+    // The message is only formatted when somebody asked to be told.
+    private fun reportMissing(type: String, key: String) {
+        onMissingParameter?.invoke(
+            key,
+            String.format("No value of type '%s' exists for parameter key '%s'.", type, key)
+        )
+    }
 
     override fun onComplete(task: Task<Any?>) {
         val c = remoteConfig
@@ -74,10 +91,10 @@
                     if (TRUE_REGEX_SUSPEND.matcher(remoteStr).matches()) {
                         `val` = true
                     } else if (!FALSE_REGEX_SUSPEND.matcher(remoteStr).matches()) {
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "inappreview_stable")
+                        reportMissing("Boolean", "inappreview_stable")
                     }
                 } else {
-                    String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "inappreview_stable")
+                    reportMissing("Boolean", "inappreview_stable")
                 }
             }
             // dirty ends true only if the active value matches true, or if the active value is
@@ -106,7 +123,7 @@
                 }
                 // With neither an active nor a default value, the threshold becomes 0.
                 if (delayMs == null) {
-                    String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "inappreview_threshold")
+                    reportMissing("Long", "inappreview_threshold")
                     delayMs = 0L
                 }
             }
